When the shared element and the view it turns into have different proportions, the receiver starts the transition visibly distorted: it is squeezed or stretched to the sender's exact width and height, which looks bad for photos and text. Callers should be able to ask for a start state that keeps the receiver's own proportions, with the receiver as large as fits inside the sender's bounds and centred there. This must be a choice made per call. Code that prepares a view the way it does today must keep getting the same stretched start state.

The preparation step computes two independent start factors: scaleX is the sender's width over the receiver's width, and scaleY is the sender's height over receiverHeight. Together they make the receiver cover the sender exactly, which is right when both have the same proportions. When they differ, the two factors differ too, and the receiver begins the transition squashed along one axis. Nothing in the signature lets a caller ask for anything else, so the distortion is built in for every pair of unequal shapes.

Take a sender of 100 by 100 px and a receiver of 400 by 200 px, with raw offsets of 40 and 300. Today scaleX is 0.25 and scaleY is 0.5, so the receiver is drawn at 100 by 100 although it is twice as wide as it is high. With proportions kept, both factors become 0.25 and the receiver is drawn at 100 by 50. The horizontal offset stays 40, because the width is filled, and the vertical one becomes 325, because half of the 50 px left over goes above the view.

One common factor has to be either the smaller or the larger of the two. The larger would cover the sender completely but spill over its edges, and as I see no clipping around these lines, the receiver would be drawn over whatever sits next to the sender. The smaller one keeps the receiver inside the sender's bounds on both axes, so I take Math.min. The price is that a strip of the sender's area is left uncovered at the start, which I find less disturbing than overlapping the neighbours, and I state it in the Javadoc by saying that the view starts centred inside the bounds.

Centring needs care because of the pivot. It is at the top-left, so a scaled view hangs from its translated corner, and changing only the factors would push the smaller image against the sender's top or left edge. I could move the pivot to the middle instead, but then the offsets would have to be worked out from centres in one mode and from corners in the other. Adding half the leftover space to xOffset and yOffset keeps one pivot for both modes. The comment there says the view lines up with the sender's corner, which no longer holds in every case, so it has to speak of the start position instead. The comment on the start scale likewise needs to say that it describes the stretched fit.

For the interface I add a public overload with a boolean, and the two-argument method passes false to it. The private method takes the flag as well and adjusts its locals only when it is true, so with false the factors and offsets are the same expressions as now. A separate method for the proportional case would repeat the location lookup and the scale arithmetic for the sake of one condition. Since the factors and offsets are adjusted before they are applied to the view, the animators should pick up the new start values without further work, though that is worth confirming on a device.

Some cases settle themselves. If the proportions match, say 100 by 100 against 200 by 200, both factors are 0.5, the leftover is zero on both axes, and the two modes agree. A receiver that has not been laid out has zero width and height, so the divisions already give no usable scale today; the new mode does not cure that, and the view still has to be measured first.

Tests should pin the 400 by 200 example in both modes, checking scale and translation, plus a tall receiver so that the horizontal centring is exercised as well. The matching-proportions case should give equal results with true and false. Because the leftover is computed in floats, the comparisons need a small tolerance.

@@ -13,20 +13,31 @@
      * sender.view === receiver
      */
     public static List<ObjectAnimator> prepareViewForAnimation(SharedTransitionElement sender, View receiver) {
+        return prepareViewForAnimation(sender, receiver, false);
+    }
+
+    /**
+     * Same as {@link #prepareViewForAnimation(SharedTransitionElement, View)}, with a choice of how the receiver is
+     * fitted to the sender at the start of the animation.
+     *
+     * @param keepAspectRatio true to scale the receiver equally on both axes, so that it starts undistorted and
+     *                        centred inside the sender's bounds; false to stretch it to the sender's exact size
+     */
+    public static List<ObjectAnimator> prepareViewForAnimation(SharedTransitionElement sender, View receiver, boolean keepAspectRatio) {
 
         // getLocationOnScreen fills [x, y] in screen pixels, the same space the sender's
         // coordinates are read in.
         int[] receiverOffsetInWindow = new int[2];
         receiver.getLocationOnScreen(receiverOffsetInWindow);
 
-        return prepareViewForAnimation(sender, receiver, receiverOffsetInWindow[0], receiverOffsetInWindow[1], receiver.getHeight());
+        return prepareViewForAnimation(sender, receiver, receiverOffsetInWindow[0], receiverOffsetInWindow[1], receiver.getHeight(), keepAspectRatio);
     }
 
     /**
      * Returns a list of ObjectAnimators which will be applied to receiver overall to complete an animation which would imply
      * sender.view === receiver
      */
-    private static List<ObjectAnimator> prepareViewForAnimation(SharedTransitionElement sender, View receiver, int receiverXInWindow, int receiverYInWindow, int receiverHeight) {
+    private static List<ObjectAnimator> prepareViewForAnimation(SharedTransitionElement sender, View receiver, int receiverXInWindow, int receiverYInWindow, int receiverHeight, boolean keepAspectRatio) {
 
         int senderXInWindow = sender.getXLocationOnScreen();
         int senderYInWindow = sender.getYLocationOnScreen();
@@ -34,13 +45,25 @@
         float xOffset = senderXInWindow - receiverXInWindow;
         float yOffset = senderYInWindow - receiverYInWindow;
 
-        // Start scale maps the receiver onto the sender's size; e.g. sender 100 px wide and
-        // receiver 400 px gives 0.25.
+        // Start scale that stretches the receiver onto the sender's size; e.g. sender 100 px wide
+        // and receiver 400 px gives 0.25.
         float scaleX = (float) sender.getWidth() / receiver.getWidth();
         float scaleY = (float) sender.getHeight() / receiverHeight;
 
-        // Pivot at the top-left so scaling keeps the corner at the translated point and the scaled
-        // view lines up with the sender's corner.
+        if (keepAspectRatio) {
+            // The smaller factor is the largest at which the receiver fits the sender on both axes.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+
+            // Split the space left over evenly between both sides; e.g. sender 100 px high and
+            // receiver scaled to 50 px moves the receiver down by 25.
+            xOffset += (sender.getWidth() - receiver.getWidth() * scale) / 2;
+            yOffset += (sender.getHeight() - receiverHeight * scale) / 2;
+        }
+
+        // Pivot at the top-left so scaling keeps the corner at the translated point, which is the
+        // sender's corner unless the receiver was centred above.
         receiver.setPivotX(0);
         receiver.setPivotY(0);
         receiver.setScaleX(scaleX);
